The periodic tracking task works out the minutes since the last punch by reading back the hours/minutes list it has just filled, and it spells out that conversion twice. The minute count should be stated once and plainly, with the displayed time and notification refreshes unchanged.

In the present code, nowServerSec is split into elapsedParts as hours, minutes and seconds. The notification branch then rebuilds a minute count from that list with it[0] * 60L + it[1], once for totalCurrentMinutes and again, word for word, when it stores lastTrackedTime. The orEmpty() and isNotEmpty() handling is there only because elapsedParts is a nullable list, although this same run has just given it three elements. The reader has to decode list positions to find a number that is simply nowServerSec divided by 60.

I compute elapsedMinutes once from nowServerSec, before the list is built. The hours and minutes entries come from it, and the notification check compares and stores it directly. Assigning totalCurrentMinutes to lastTrackedTime would remove the repetition, but it would keep the detour through the list and its unneeded empty case. elapsedParts keeps its type and its order, because it is shared state that other code probably reads.

The arithmetic agrees for every input, because Kotlin division truncates toward zero. For 3725 seconds, the present lines give [1, 2, 5] and then 62 minutes; the new lines give elapsedMinutes 62 and the same list. If the punch lies slightly in the future, say -125 seconds, both forms give [0, -2, -5] and -2 minutes, so neither refreshes the notification when lastTrackedTime is 0. The value stays a Long, which lastTrackedTime needs.

One difference is possible in principle: if other code replaced elapsedParts between the assignment and the notification check, the present lines would use the replaced list, while the new ones keep the count from this run. I consider that the better reading of the intent, but it is worth checking whether anything else writes the list. A test should pin the list and the minute count for 59, 60, 3600 and 3725 seconds, and check that a second run within the same minute triggers no further refresh.

@@ -119,9 +119,11 @@
                 MyApplication.instance.ghEventBus.post(ShiftOverEvent())
             }
 
+            // Whole minutes since the punch; for example, 3725 s gives 62.
+            val elapsedMinutes = nowServerSec / 60
             elapsedParts = listOf(
-                (nowServerSec / 3600).toInt(),
-                ((nowServerSec % 3600) / 60).toInt(),
+                (elapsedMinutes / 60).toInt(),
+                (elapsedMinutes % 60).toInt(),
                 (nowServerSec % 60).toInt()
             )
 
@@ -144,15 +146,8 @@
 
             // Update notification
             if (GhModelEmployee.isContinuousTracking() && !UserSession.isTrackingNotificationSuppressed && GhModelEmployee.isClockedIn() ) {
-                // Minutes since the punch; for example, [1, 2, 5] gives 62.
-                val totalCurrentMinutes = elapsedParts.orEmpty().let {
-                    if (it.isNotEmpty()) it[0] * 60L + it[1] else 0L
-                }
-
-                if (totalCurrentMinutes > lastTrackedTime) {
-                    lastTrackedTime = elapsedParts.orEmpty().let {
-                        if (it.isNotEmpty()) it[0] * 60L + it[1] else 0L
-                    }
+                if (elapsedMinutes > lastTrackedTime) {
+                    lastTrackedTime = elapsedMinutes
                     MyApplication.instance.ghNotificationManager.updateTrackingNotification()
                 }
             }
